The reporting for the two email-verification dialogs in SignInReporter is written out by hand in every handler. Each dialog's screen name appears six times, the click tags are repeated, and the return to the sign-in page view is copied into five handlers. One mistyped copy would silently split a dialog's analytics between two names. Each dialog's reporting identity should be stated in one place, and closing, dismissing and showing a dialog should follow the same rules for both. Everything sent today must stay the same: names, tags, element labels and order.

The class handles two email-verification dialogs: one says that the address still needs verifying, and the other confirms that instructions were sent. Eight public handlers serve them, four per dialog. Each handler builds its own reports from string literals, so nothing in the code says that these four handlers belong to one dialog and those four to the other.

The cost is visible in the literals. "Email Verification Required Screen" appears once each in onSendEmailInstructions, onVerifyEmailClosePressed and onVerifyEmailDismissed, and three times in onVerifyEmailShown. "Email Verification Required Success Screen" has the same spread over its own four handlers. The two names differ by one word, which makes a wrong paste easy to miss in review. The compiler cannot help either, because every one of these literals is just a valid String.

A mistake here would also be quiet. The nav id and the dialog's page view are joined only by carrying the same screen name. If one handler drifts, the reports still go out, but the clicks land under a screen that never had a page view. So I want the pairing of screen name and click tag to be something the code states once.

Two values tell the dialogs apart: the screen name and the tag passed as alertScreen, which is "verify-email" for the first and "verify-email-sent" for the second. A small private enum, VerificationDialog, with the entries REQUIRED and INSTRUCTIONS_SENT, holds exactly that pair. It is nested and private because the concept belongs to this reporter and no caller needs it.

I considered four string constants instead. They would remove the repeated literals, but a handler could still combine the screen name of one dialog with the tag of the other. With the enum, a handler picks a dialog and gets both values together. A sealed class would also work, but it gives nothing extra for two fixed entries without further state.

The second kind of repetition is the sequence of calls. The three button handlers that close a dialog set a nav id, fire the sign-in page view from signInPageViewReportProvider, and then send a navigation click. The two dismiss handlers set a nav id and fire the same page view, but send no click. I give each sequence its own helper, reportClosedByButton and reportDismissed, so the missing click is an explicit rule and no longer looks like an omission in one copy.

It would be tempting to fold both into one helper with a nullable item name. I prefer not to, because the difference between pressing a button and dismissing is the very thing a reader needs to see, and a null argument would hide it. Nor do I add a click to the dismiss path: the existing comment in onVerifyEmailDismissed says that none is sent there, and the reported data has to stay as it is.

onSendEmailInstructions stands apart. It sets a nav id and sends a click, but it fires no sign-in page view. It therefore must not go through reportClosedByButton, or it would gain a page view. It calls the two smaller helpers, setNavId and reportDialogClicked, directly, and a short comment records why it differs from the other dialog buttons.

Take onVerifyEmailDismissed(true) as an example. Today it builds a nav id from "Email Verification Required Screen" and "Tapped Outside Box", then fires the provider's page view. In the new form, reportDismissed receives REQUIRED and true, takes the same screen name from the enum, picks the same label, and fires the same page view. With false the label is "X Button" in both forms.

For the other dialog, onEmailVerificationConfirmationOkPressed today uses "Email Verification Required Success Screen" with "OK Button", fires the sign-in page view, and reports "ok" tagged "verify-email-sent". The helper receives INSTRUCTIONS_SENT, "OK Button" and "ok", and produces those same values in that order. The order matters because the nav id is set before the page view goes out, and the reporter probably reads it when firing. For the same reason the provider's pageViewReport is still read at the moment of firing, not held in a field.

Showing a dialog follows the same idea. Both onVerifyEmailShown and onVerifyEmailInstructionsSent build a BentoPageViewReport in which the screen name fills three positions, so one helper taking the dialog covers both. What differs stays in the handlers: the "accountNotVerified" error page view in the first, and the separate settings/email/verify tracker report in the second.

onVerifyEmailShown also constructs an AppTriggeredErrorReport by hand with the unmodified descriptor and "unverifiedEmail". The class already has reportAppTriggeredError, whose KDoc says that every app-triggered error attaches the descriptor unchanged, so calling it with that error type fits. It stays last, after the error page view and the dialog page view.

The public surface does not move. SignInViewModel calls these handlers by name and passes the touch-outside flag to the dismiss ones, so names and parameters stay put, and so does the constructor. The KDoc on pageName says that the dialogs pass their own fixed screen names; I point it at the enum, since that is where those names now live. No import changes, because every report type is still used.

A test should pin down the emitted values rather than the helpers. For each of the eight handlers it should check the nav id, the page views and the click tag against literal strings, with both flag values for the dismiss handlers. It should also check that dismissing sends no navigation click, that resending fires no page view, and that the nav id is set before the sign-in page view. Literals in the expectations are deliberate, since a test that read the names from the enum would accept a wrong one.

@@ -41,8 +41,8 @@
 
     /**
      * Read once from the injected page config at construction. Nav ids for main-screen controls
-     * use it as their screen name, while the verification dialogs pass their own fixed screen
-     * names instead.
+     * use it as their screen name, while the verification dialogs take their fixed screen names
+     * from VerificationDialog instead.
      */
     override val pageName: String = pageConfig.pageName
     override val pageType: String = "Sign In"
@@ -59,6 +59,18 @@
             "account",
             "sign-in"
         )
+
+    /**
+     * The two email-verification dialogs. screenName is used in the dialog's nav ids and in its own
+     * page view. alertScreen is the templateAdditional that tags the dialog's navigation clicks.
+     */
+    private enum class VerificationDialog(val screenName: String, val alertScreen: String) {
+        // Shown when the account's email address has not been verified yet.
+        REQUIRED("Email Verification Required Screen", "verify-email"),
+
+        // Shown once the verification instructions have been sent.
+        INSTRUCTIONS_SENT("Email Verification Required Success Screen", "verify-email-sent")
+    }
 
     fun onForgotPasswordPressed() {
         // The forgot-password and submit element ids come from the values config, while the other
@@ -124,37 +136,18 @@
     }
 
     fun onSendEmailInstructions() {
-        // Verification dialog nav ids use the dialog's screen name rather than pageName. The click
-        // report tags the descriptor with "verify-email" so it is told apart from main-screen
-        // clicks.
-        navIdUpdater.setNavId(ReportingValues.NavId.from("Email Verification Required Screen", "Resend Button"))
-
-        reportNavigationClicked("resend-instructions", "verify-email")
+        // Unlike the other dialog buttons, this one does not fire the sign-in page view, so it
+        // does not go through reportClosedByButton.
+        setNavId(VerificationDialog.REQUIRED, "Resend Button")
+        reportDialogClicked(VerificationDialog.REQUIRED, "resend-instructions")
     }
 
     fun onVerifyEmailClosePressed() {
-        navIdUpdater.setNavId(ReportingValues.NavId.from("Email Verification Required Screen", "Close Button"))
-
-        // back to login screen
-        pageViewReporter.firePageView(signInPageViewReportProvider.pageViewReport)
-
-        // Sent after the sign-in page view has been fired again, with the "verify-email" tag.
-        reportNavigationClicked("cancel", "verify-email")
+        reportClosedByButton(VerificationDialog.REQUIRED, "Close Button", "cancel")
     }
 
     fun onVerifyEmailDismissed(fromTouchOutside: Boolean) {
-        // fromTouchOutside chooses the element label: true gives "Tapped Outside Box" and false
-        // gives "X Button". Unlike the close button handler, no navigation click report is sent
-        // here.
-        navIdUpdater.setNavId(
-            ReportingValues.NavId.from(
-                "Email Verification Required Screen",
-                if (fromTouchOutside) "Tapped Outside Box" else "X Button"
-            )
-        )
-
-        // back to login screen
-        pageViewReporter.firePageView(signInPageViewReportProvider.pageViewReport)
+        reportDismissed(VerificationDialog.REQUIRED, fromTouchOutside)
     }
 
     fun onVerifyEmailShown() {
@@ -163,38 +156,17 @@
         // report on the unmodified sign-in descriptor.
         fireErrorPageView("accountNotVerified")
 
-        pageViewReporter.firePageView(
-            BentoPageViewReport(
-                AccountSignInPageViewReport("Email Verification Required Screen"),
-                AccountSignInPageInfo("Email Verification Required Screen"),
-                "Email Verification Required Screen"
-            )
-        )
-
-        tracker.report(
-            AppTriggeredErrorReport(
-                pageView = edenPageViewReport,
-                errorType = "unverifiedEmail"
-            )
-        )
+        fireDialogPageView(VerificationDialog.REQUIRED)
+
+        reportAppTriggeredError("unverifiedEmail")
     }
 
     fun onEmailVerificationConfirmationOkPressed() {
-        navIdUpdater.setNavId(ReportingValues.NavId.from("Email Verification Required Success Screen", "OK Button"))
-
-        // back to login screen
-        pageViewReporter.firePageView(signInPageViewReportProvider.pageViewReport)
-
-        reportNavigationClicked("ok", "verify-email-sent")
+        reportClosedByButton(VerificationDialog.INSTRUCTIONS_SENT, "OK Button", "ok")
     }
 
     fun onEmailVerificationConfirmationClosePressed() {
-        navIdUpdater.setNavId(ReportingValues.NavId.from("Email Verification Required Success Screen", "Close Button"))
-
-        // back to login screen
-        pageViewReporter.firePageView(signInPageViewReportProvider.pageViewReport)
-
-        reportNavigationClicked("cancel", "verify-email-sent")
+        reportClosedByButton(VerificationDialog.INSTRUCTIONS_SENT, "Close Button", "cancel")
     }
 
     /**
@@ -205,15 +177,7 @@
     }
 
     fun onEmailVerificationConfirmationDismissed(fromTouchOutside: Boolean) {
-        navIdUpdater.setNavId(
-            ReportingValues.NavId.from(
-                "Email Verification Required Success Screen",
-                if (fromTouchOutside) "Tapped Outside Box" else "X Button"
-            )
-        )
-
-        // back to login screen
-        pageViewReporter.firePageView(signInPageViewReportProvider.pageViewReport)
+        reportDismissed(VerificationDialog.INSTRUCTIONS_SENT, fromTouchOutside)
     }
 
     fun onVerifyEmailInstructionsSent() {
@@ -221,13 +185,7 @@
         // than from the sign-in descriptor.
         tracker.report(PageViewReport("settings", "email", "verify"))
 
-        pageViewReporter.firePageView(
-            BentoPageViewReport(
-                AccountSignInPageViewReport("Email Verification Required Success Screen"),
-                AccountSignInPageInfo("Email Verification Required Success Screen"),
-                "Email Verification Required Success Screen"
-            )
-        )
+        fireDialogPageView(VerificationDialog.INSTRUCTIONS_SENT)
     }
 
     fun onUnknownError() {
@@ -277,6 +235,62 @@
     }
 
     /**
+     * Verification dialog nav ids use the dialog's screen name rather than pageName.
+     */
+    private fun setNavId(dialog: VerificationDialog, elementId: String) {
+        navIdUpdater.setNavId(ReportingValues.NavId.from(dialog.screenName, elementId))
+    }
+
+    /**
+     * Fires the page view of a verification dialog that has just been shown. The dialog's screen
+     * name serves as the report's page, the page info and the page name.
+     */
+    private fun fireDialogPageView(dialog: VerificationDialog) {
+        pageViewReporter.firePageView(
+            BentoPageViewReport(
+                AccountSignInPageViewReport(dialog.screenName),
+                AccountSignInPageInfo(dialog.screenName),
+                dialog.screenName
+            )
+        )
+    }
+
+    /**
+     * Closing a verification dialog leads back to the sign-in screen, so its page view is fired
+     * again. The report is read from the provider on every call.
+     */
+    private fun firePageViewOnReturnToSignIn() {
+        pageViewReporter.firePageView(signInPageViewReportProvider.pageViewReport)
+    }
+
+    /**
+     * Tags the click with the dialog's alertScreen so it is told apart from main-screen clicks.
+     */
+    private fun reportDialogClicked(dialog: VerificationDialog, itemClicked: String) {
+        reportNavigationClicked(itemClicked, dialog.alertScreen)
+    }
+
+    /**
+     * Reports a dialog button that leads back to the sign-in screen. The nav id is set first, and
+     * the click is sent after the sign-in page view has been fired again.
+     */
+    private fun reportClosedByButton(dialog: VerificationDialog, buttonId: String, itemClicked: String) {
+        setNavId(dialog, buttonId)
+        firePageViewOnReturnToSignIn()
+        reportDialogClicked(dialog, itemClicked)
+    }
+
+    /**
+     * Reports a dialog that was dismissed without one of its buttons. fromTouchOutside chooses the
+     * element label: true gives "Tapped Outside Box" and false gives "X Button". Unlike
+     * reportClosedByButton, no navigation click report is sent here.
+     */
+    private fun reportDismissed(dialog: VerificationDialog, fromTouchOutside: Boolean) {
+        setNavId(dialog, if (fromTouchOutside) "Tapped Outside Box" else "X Button")
+        firePageViewOnReturnToSignIn()
+    }
+
+    /**
      * Every app-triggered error attaches the descriptor unchanged, so its templateAdditional is
      * never overridden here.
      */
